In SelectSingleInfoView, the selection can drift away from the choices. When setSelectSingleCallBack is called a second time, the label and search keep using the item picked from the old list, even if the new list does not offer it. If the list changes while the dialog is open, the pick can land on the wrong entry or crash.

Search should only ever report a current choice. A selection that the new list still offers, as an equal entry or one with the same name, should stay. Otherwise the label should return to its initial text, and search should pass an empty SearchSingleInfoBean.

The view holds two pieces of state that are meant to agree: items, the current choices, and selectedItem, the entry that search reports. The label tvContent is a third copy of the same fact. setSelectSingleCallBack assigns items and onItemSelected and then stops, so neither selectedItem nor tvContent learns that the choices have changed. That omission is the main cause of the problem.

A concrete case shows it. Suppose the first list has entries named "Shop A" and "Shop B", and the user picks index 1. The label reads "Shop B" and selectedItem is that bean. Then the screen supplies a new list with the single entry "Shop C". Under the present lines the label still reads "Shop B", and onSearchClick passes the old "Shop B" bean to the new listener, which never offered it. A search on a choice that no longer exists gives the user a wrong or empty result with no hint why.

The dialog callback has a related fault. The names are copied into list when the dialog opens, but the callback indexes items at the moment of the pick. If the dialog opens on "Shop A" and "Shop B" and the choices become "Shop C" and "Shop D" before the user taps the second row, items[1] is "Shop D", although the user tapped "Shop B". If the new list holds only "Shop C", items[1] throws IndexOutOfBoundsException. The list.isNotEmpty() check does not help, because it looks at the copied names, not at items. This is plausible whenever choices are loaded asynchronously.

The simplest repair would be to clear the selection on every setSelectSingleCallBack call. I decide against it, because a screen may well supply the same choices again after a refresh, and today the user's pick survives that. Dropping it would trade one surprise for another. So the selection should be looked up in the new list, kept if it is there and cleared only if it is not.

That raises the question of what counts as the same entry. Equality is the natural first test, but I have to check whether SearchSingleInfoBean defines it by value; if it does not, freshly built beans never match. The one property this code reads is name, which is also what the user sees in the dialog and on the label. So an equal entry wins, and otherwise the first entry with the same name is taken. Trying equality first matters when two entries share a name: the exact one is preferred while it is still present. After a refresh with unequal beans and duplicate names, the first one is chosen, which is a guess, but no better information is used here.

When a match is found, selectedItem should become the entry from the new list, not stay on the old object. If the refreshed "Shop B" bean carries updated data, search then reports that data. The label reads the same either way if the name is the same, so setting it again does no harm.

Nothing chosen has to be distinguishable from something chosen. At present selectedItem starts as an empty SearchSingleInfoBean, and running that through the lookup could match an entry that happens to equal it or share its name, so the view would select something the user never picked. Making selectedItem nullable removes this ambiguity. The listener must still get what it gets today before any choice, so onSearchClick substitutes an empty SearchSingleInfoBean when selectedItem is null. The listener's parameter type stays non-null.

Clearing also needs a text for the label. I do not want to invent one, since the layout probably supplies its own placeholder, and a hard-coded string would differ from it. The view can read tvContent.text right after inflation, before anything else writes to it, and put that value back when the selection is dropped. If nothing has been chosen yet, supplying a list leaves the label alone, as it does now.

For the dialog, the callback should hold on to the list it was opened with. items is reassigned to a fresh copy and not altered in place by setSelectSingleCallBack, so a local reference taken when the dialog opens is enough. The index then always refers to the row the user tapped. The picked entry still goes through the same lookup against the current items, because otherwise a late pick would bring back a stale selection. In the example above, tapping "Shop B" after the choices became "Shop C" and "Shop D" changes nothing: the pick is ignored and whatever was selected stays. If the new list still has a "Shop B", that current entry is selected.

In the first example, the new lines behave as follows. After "Shop C" replaces the old list, neither equality nor name finds "Shop B", so selectedItem becomes null, the label goes back to its inflated text, and search passes an empty bean. If the second list is "Shop B" and "Shop C" instead, the label still reads "Shop B" and search passes the "Shop B" entry from the second list, although it now sits at index 0.

Callers need no source change. ActivityMemberTaskTableBinding holds a SelectSingleInfoView, and the signature of setSelectSingleCallBack and its listener type stay as they are. What callers can notice is the intended difference: after a list without the chosen entry, search reports an empty bean instead of the old one, and the label resets. The comments on items and at the top describe the old indexing and selection, so they have to be brought up to date as well.

A test should pin down four things: a chosen entry missing from the second list yields the initial label and an empty bean; a chosen entry still offered, at another index or as a new bean with the same name, is kept and reported from the new list; supplying lists before any choice selects nothing; and a pick from a dialog opened on an older list never throws and never selects a different entry. An empty second list belongs to the first group, since no lookup can succeed there.

@@ -1,9 +1,10 @@
 /*
  * A row with a hint label, a content label that opens a bottom single-choice dialog, and a search
  * button that reports the chosen item. setSelectSingleCallBack supplies the choices and the
- * listener. Tapping the content lists their names, and the chosen index updates both the label and
- * selectedItem. Search passes selectedItem to the listener, and that is an empty
- * SearchSingleInfoBean until something is chosen.
+ * listener. Tapping the content lists their names, and the chosen entry updates both the label and
+ * selectedItem. Search passes selectedItem to the listener, or an empty SearchSingleInfoBean while
+ * nothing is chosen. When the choices are supplied again, a selection that is still among them is
+ * kept. Otherwise it is dropped and the label returns to its initial text.
  */
 package com.bratezo.lib_resource
 
@@ -30,11 +31,20 @@
         findViewById(R.id.tv_search)
     }
     /**
-     * Each setSelectSingleCallBack call replaces this list rather than adding to it, and the
-     * dialog's index points straight into it.
+     * Each setSelectSingleCallBack call replaces this list rather than adding to it. An open
+     * dialog's index points into the list it was opened with, which may be an earlier one.
      */
     private var items: MutableList<SearchSingleInfoBean> = mutableListOf()
-    private var selectedItem: SearchSingleInfoBean = SearchSingleInfoBean()
+
+    /**
+     * The chosen entry of items, or null while nothing is chosen.
+     */
+    private var selectedItem: SearchSingleInfoBean? = null
+
+    /**
+     * What tvContent shows while nothing is chosen, read once from the inflated layout.
+     */
+    private var unselectedContent: CharSequence? = null
 
     private var onItemSelected: ((SearchSingleInfoBean) -> Unit)? = null
 
@@ -58,6 +68,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.resource_select_single_info, this, true)
 
+        unselectedContent = tvContent.text
+
 
         tvContent.setOnClickListener {
             onContentClick(it)
@@ -69,7 +81,7 @@
     }
 
     private fun onSearchClick(view: View) {
-        onItemSelected?.invoke(selectedItem)
+        onItemSelected?.invoke(selectedItem ?: SearchSingleInfoBean())
     }
 
 
@@ -77,20 +89,24 @@
         // The dialog only opens when the view's context is an AppCompatActivity itself. With a
         // wrapped or other context, a tap does nothing.
         if (context is AppCompatActivity) {
-            // Names are copied in list order, so the index the dialog returns matches the same
-            // entry in items.
+            // items may be replaced while the dialog is open, so the list it was opened with is
+            // kept here. Names are copied in list order, so the index the dialog returns matches
+            // the same entry in choices.
+            val choices = items
             val list = mutableListOf<String>()
-            items.forEach {
+            choices.forEach {
                 list.add(it.name)
             }
             (context as AppCompatActivity).showBottomSingleSelectDialog(
                 tvHint.text.toString(),
                 list
             ) {
-                // Skips the update when there were no choices to pick from.
+                // Skips the update when there were no choices to pick from, or when the picked
+                // entry is no longer among the current ones.
                 if (list.isNotEmpty()) {
-                    tvContent.text = items[it].name
-                    selectedItem = items[it]
+                    findCurrentItem(choices[it])?.let { item ->
+                        showSelection(item)
+                    }
                 }
             }
         }
@@ -106,6 +122,8 @@
 
     /**
      * Until this is called, items is empty and search does nothing, because no listener is set.
+     * Calling it again keeps the current selection if the new list still offers it, and clears
+     * the selection and the label if it does not.
      */
     fun setSelectSingleCallBack(
         list: List<SearchSingleInfoBean>,
@@ -113,6 +131,33 @@
     ) {
         items = list.toMutableList()
         this.onItemSelected = mBlock
+        refreshSelection()
+    }
+
+    /**
+     * Brings an existing selection in line with the current items. Does nothing while nothing is
+     * chosen.
+     */
+    private fun refreshSelection() {
+        val previous = selectedItem ?: return
+        showSelection(findCurrentItem(previous))
+    }
+
+    /**
+     * Updates selectedItem and the label together. Null clears the selection.
+     */
+    private fun showSelection(item: SearchSingleInfoBean?) {
+        selectedItem = item
+        tvContent.text = if (item == null) unselectedContent else item.name
+    }
+
+    /**
+     * Looks up the given entry in the current items. An equal entry wins, otherwise the first one
+     * with the same name is taken, because a new list may hold new beans for the same choices.
+     */
+    private fun findCurrentItem(item: SearchSingleInfoBean): SearchSingleInfoBean? {
+        return items.firstOrNull { it == item }
+            ?: items.firstOrNull { it.name == item.name }
     }
 
 
